When the partner's coupons arrive, the detail screen tells its list that everything has changed. The header row, with its logos, address and contact details, is bound a second time, even though nothing in it changed. The same full refresh also happens when the server returns no coupons at all. On a screen whose header is the heaviest row, this is wasted work and can make the logos flicker just as the coupons appear.

Loading coupons should only lay out the coupon rows that are new, and leave the header untouched. An empty or missing coupon list should cause no refresh at all.

The screen builds one list for its adapter. Index 0 is the `CourierCard` header, which is added to `mItems` in `setupUI` before the adapter is created, so the header shows up on the first layout. `retrieveCoupons` then asks `CouponManager` for page 1 of the partner's coupons. In `onResult` it appends `result.getCoupons()` to `mItems` when that is not null, and then calls `mAdapter.notifyDataSetChanged()` in every case.

That call is the cost. `notifyDataSetChanged` tells the `RecyclerView` that every position may have changed. Every visible view holder is marked invalid and bound again, and item animations are dropped for that pass. The only row that exists before the response is the header, and it is exactly the row that never changes here. It is probably also the most expensive row to bind, since it carries the partner's logos, address, offer and contact block, and logo loading usually means image requests. So each coupon response pays for a full rebind of the header on top of binding the new coupon rows.

The unconditional call is also wasteful when there is nothing to add. If `getCoupons()` returns null, or an empty list, `mItems` is exactly what it was, yet the header is still invalidated and rebound.

The fix is to tell the adapter precisely what happened. Coupons are only ever appended after the existing rows, as the comment in `onResult` states, so the change is always one contiguous insertion at the end. I record `mItems.size()` before `addAll` as the start position, then call `notifyItemRangeInserted(start, coupons.size())`. The header at position 0 keeps its view holder and is not rebound. If the collection is null or empty, I return before touching the list or the adapter. I move this into a small private method that takes a `Collection<?>`. It does not rely on the coupon element type, which this screen never names; `mItems.addAll` already accepts any collection because the list holds `Object`. That needs a `java.util.Collection` import. I take the start from the current size rather than hard-coding 1, so the method stays correct if it is ever called for a later page once coupons are already in the list.

I considered `notifyItemRangeChanged`, or diffing the old list against the new one. Neither fits. Nothing already in the list changes, and a diff would spend work confirming that the header is equal to itself. The insertion notification is the exact description of this mutation. The adapter probably keeps a reference to `mItems` rather than a copy. The present code already depends on that, since it mutates `mItems` and then notifies, so range notifications are just as valid.

Two examples. Say the header is the only row and the response carries 5 coupons. Today `mItems` grows to 6, and `notifyDataSetChanged` rebinds position 0 and binds positions 1 to 5. With the new lines, `start` is 1, the call is `notifyItemRangeInserted(1, 5)`, and only positions 1 to 5 are bound. In the second example the response has a null or empty coupon list. Today the header is rebound anyway. With the new lines, `mItems` stays at size 1 and the adapter receives no notification.

One difference is visible to a user. Because the adapter now gets a real insertion, the default item animator fades the coupon rows in instead of snapping them into place. The loading indicator is still switched off first in `onResult`, and `onError` is left as it is. Nothing changes for the adapter that opens this screen or for the Robolectric setup that builds it. The intent extra, the callbacks and the request are the same.

A test should pin down three things. First, with a stubbed `CouponManager` returning N coupons, the list ends up with N + 1 items and the header is still at index 0. Second, the adapter observer sees a single range insertion starting at 1 with count N, and no full change. Third, a null or empty coupon list leaves the item count at 1 and produces no adapter notification at all.

@@ -22,6 +22,7 @@
 import de.zalnono.serviceapp.tools.CouponManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,7 +53,7 @@
             getSupportActionBar().setTitle(mPartner.getName());
         }
         // The header is added before the adapter is built, so the first layout shows it while the
-        // coupons load.
+        // coupons load. Coupons are later inserted after it without rebinding it.
         mItems.add(mPartner);
 
         mAdapter = new CourierCardAdapter(this, mItems, new CourierCardAdapter.CourierCardListener() {
@@ -94,11 +95,8 @@
                     @Override
                     public void onResult(CouponResponse result) {
                         showLoadingIndiator(false);
-                        if (result.getCoupons() != null) {
-                            // Coupons are appended after the header row, never replacing it.
-                            mItems.addAll(result.getCoupons());
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // Coupons are appended after the header row, never replacing it.
+                        appendCoupons(result.getCoupons());
                     }
 
                     @Override
@@ -107,4 +105,18 @@
                     }
                 });
     }
+
+    /**
+     * Appends the given coupons after the rows already in the list and reports only the inserted
+     * range to the adapter, so the header row and any coupons already bound are not rebound.
+     */
+    private void appendCoupons(Collection<?> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            // Nothing was added, so there is nothing for the adapter to lay out again.
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(coupons);
+        mAdapter.notifyItemRangeInserted(start, coupons.size());
+    }
 }
